Once the launch-at-login task exists, turning launch at login on only enables it again or leaves it alone. It never checks which program the task starts. If the application is moved or reinstalled to a different folder, the task keeps pointing at the old executable. Login then starts a stale copy or nothing at all, while the settings still report launch at login as on.

Turning launch at login on, or asking for it while it is already on, should make sure the task starts the executable under the current application root. If it does not, the task should be rebuilt from the template.

Today doSetAutoLaunch first compares isAutoLaunch() with the requested state and returns at once if they agree. Otherwise it checks taskExists(). If the task exists, it runs schtasks /Change /Enable or /Disable on it. Only if the task is missing and autoLaunch is true does it build task XML from the template and run schtasks /Create. The comment above the taskExists branch says so directly: toggling keeps the settings the task was created with, and the template is read only when the task is missing.

The weakness is that the template is the only place the application path enters the task. $(COMMAND) is filled with the application root joined to applicationName, and $(STARTIN) with the root itself. After that, nothing ever looks at the path again. Take a root of C:\App today, where the task was created while the application lived in C:\Old. The task holds C:\Old\drarania.exe. isAutoLaunch() only looks for "Ready" or "Running" in the query output, so it answers true. setAutoLaunch(true) returns at the first comparison, and login keeps launching the old location.

If the same stale task is disabled, isAutoLaunch() answers false and taskExists() answers true. Setting on then runs /Change /Enable, which revives the task pointing at C:\Old. In both cases the caller is told launch at login is on, yet the wrong program, or a missing one, is started.

What I want is a check that the existing task still launches the executable under the current root. It should run whenever the result of the call is meant to be "on", and the task should be rebuilt when the check fails. schtasks can print a task's definition with /Query /XML. The command path sits in that text, so I can compare it against the expected path.

I put the expected path in a small private helper. createXMLFromTemplate and the new check then build it the same way, and a later change to how $(COMMAND) is formed cannot make the two disagree.

The comparison is a case-insensitive contains on the printed definition. Windows paths ignore case, and the task may print the path with a different drive letter case than getAbsolutePath gives. I use contains rather than matching the element exactly because I do not know whether the template wraps $(COMMAND) in quotes. A plain substring test works either way.

The printed definition is XML, so an ampersand or angle bracket in the path would appear escaped. I escape those three characters in the expected path before comparing. A path with an ampersand could not have been written by the current template filler, which does no escaping, so this matters mostly for tasks made by hand. It is still the correct comparison.

Substring matching has one risk to think through: a new path that happens to sit inside an old one. Suppose the old path is C:\App\sub\drarania.exe and the new one is C:\App\drarania.exe. The new string is not contained in the old, because "sub\" sits between the folder and the file name, so the mismatch is caught. The executable name always ends the expected string and the drive always starts it, so a false match needs two paths that are really the same file. I accept that.

If the definition cannot be read, the new check answers "matches". That covers a nonzero exit from the /XML query and an interruption. The point is that a failed or odd query must never lead to the task being thrown away and rebuilt. The existing behaviour, enabling in place or leaving alone, is the safe fallback. An IOException is still turned into AutoLaunchException, following every other schtasks call in the class.

One thing still has to be checked on a real machine: that ProcessUtility.getOutput decodes the /XML output as readable text. If it probably came back in an encoding the reader does not expect, every comparison would fail. Every setAutoLaunch(true) would then rebuild the task. That is harmless but wasteful, and worth confirming once.

For the rebuild itself I considered two approaches. The first is calling remove() and then the existing creation code. That leaves a window where the task is gone: if creation then fails, launch at login silently ends up off. An interruption inside remove() also returns quietly and would leave creation to fail against a task that still exists. The second is letting schtasks replace the task in one step with /Create /F. That keeps the old task until the new definition is accepted, so I take that route.

The creation code moves out of doSetAutoLaunch into a private createTask method. It takes a flag that appends /F to the argument list, and a recreateTask method logs the rebuild and calls it with replace on. The fresh-create path passes false and builds exactly the argument list it builds today. That path keeps the same temp file, template, log lines and exceptions, and the temp file is still deleted in finally.

In doSetAutoLaunch, the early return now first checks, when the request and current state are both on, whether the command matches, and rebuilds if not. In the taskExists branch, turning on checks the command before /Change /Enable and rebuilds instead if it is stale. Turning off never looks at the path, because disabling a stale task is still the right outcome. The comment above that branch and the class comment are reworded to say when the template is read again. Under the new lines, the C:\Old example gives a task holding C:\App\drarania.exe after either setAutoLaunch(true) call. A task already at C:\App costs one extra schtasks query and is otherwise untouched.

A test should pin down a few cases. A task whose printed definition names the current path is left alone on setAutoLaunch(true) whether it is enabled or disabled, with enabling still going through /Change. A definition naming another path leads to /Create with /F, in both the enabled and disabled cases. Setting off never issues the /XML query. A failed /XML query falls back to today's behaviour. The plain creation of a missing task must still send no /F.

@@ -3,8 +3,10 @@
  * command through ProcessUtility. The constructor reads the user name and domain from the shell;
  * they fill the template only when a new task is created. Setting the state compares it with the
  * current one, then enables or disables an existing task in place, or builds task XML from the
- * resource template and creates the task only when turning on. Removing deletes the task outright
- * instead of disabling it.
+ * resource template and creates the task only when turning on. Turning on, or asking for on while
+ * already on, also checks that an existing task still launches the executable under the current
+ * application root; a task that points elsewhere is replaced by one created again from the
+ * template. Removing deletes the task outright instead of disabling it.
  */
 package drarania.config.autolaunch;
 
@@ -104,6 +106,48 @@
 			logger.println("Scheduled task was not found, error code " + e.errorCode + ", reporting !taskExists.");
 			return false; // If not found, does not exist
 		}		
+	}
+	
+	/**
+	 * Full path of the executable the task should start, as it fills $(COMMAND).
+	 */
+	private String getCommandPath() {
+		return applicationRoot.getAbsolutePath() + File.separator + applicationName;
+	}
+	
+	/**
+	 * Escapes the characters XML requires to be escaped in text, so the expected path can be
+	 * compared with the printed task definition.
+	 */
+	private static String escapeForXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Reads the definition of the existing task and reports whether it still launches the
+	 * executable under the current application root. Windows paths ignore case, so the comparison
+	 * does too. When the definition cannot be read the task is taken as current, so that a failed
+	 * query never leads to the task being replaced.
+	 */
+	private boolean taskCommandMatches() throws AutoLaunchException {
+		try {
+			String taskXml = ProcessUtility.getOutput("schtasks /Query /TN launchspotflux /XML");
+			String expected = escapeForXml(getCommandPath());
+			boolean matches = taskXml.toLowerCase().contains(expected.toLowerCase());
+			if (!matches) {
+				logger.println("Scheduled task does not launch " + getCommandPath() + ", it will be recreated.");
+			}
+			return matches;
+		} catch (IOException e) {
+			throw new AutoLaunchException("IOException reading scheduled task: " + e.getMessage(), e);
+		} catch (InterruptedException e) {
+			logger.println("Interrupted reading scheduled task.");
+			Thread.currentThread().interrupt();
+			return true;
+		} catch (ProcessUtility.ProcessUtilityException e) {
+			logger.println("Could not read scheduled task, error code " + e.errorCode + ", keeping it as it is.");
+			return true;
+		}
 	}
 	
 	/**
@@ -121,7 +165,7 @@
 			strLine = strLine
 					.replace("$(USERDOMAIN)", userdomain)
 					.replace("$(USERNAME)", username)
-					.replace("$(COMMAND)", applicationRoot.getAbsolutePath() + File.separator + applicationName)
+					.replace("$(COMMAND)", getCommandPath())
 					.replace("$(STARTIN)", applicationRoot.getAbsolutePath());
 			logging.append(strLine + "\n");
 			out.write(strLine + "\n");
@@ -137,12 +181,21 @@
 		// acting.
 		logger.println("Setting autolaunch to " + autoLaunch + " on Win7, currently " + isAutoLaunch());
 		if ( isAutoLaunch() == autoLaunch ) {
+			// Already on: a task that launches a copy from another location is still repaired.
+			if ( autoLaunch && !taskCommandMatches() ) {
+				recreateTask();
+			}
 			return;
 		}
 		
-		// Toggling an existing task keeps the settings it was created with; the template is read
-		// again only when the task is missing.
+		// Toggling an existing task keeps the settings it was created with, unless it is being
+		// turned on and launches another location; the template is read again only then or when
+		// the task is missing.
 		if ( taskExists()) {
+			if ( autoLaunch && !taskCommandMatches() ) {
+				recreateTask();
+				return;
+			}
 			try {
 				if (autoLaunch) {
 					ProcessUtility.redirectOutput("schtasks /Change /Enable /TN launchspotflux");
@@ -162,26 +215,47 @@
 		else if ( autoLaunch ) {
 			// With no task and autoLaunch false nothing happens, since there is nothing to
 			// disable.
-			logger.println("Setting up autolaunch task");
-			File spec = null;
-			try {
-				// The temp XML is deleted in the finally block whether creation succeeds or fails.
-				spec = File.createTempFile("spotfluxtask", ".xml");
-				createXMLFromTemplate(new File(pathToResources, "windowstask.xml.template"), spec);
-				// An argument list keeps a temp path with spaces in one argument.
-				ProcessUtility.redirectOutput(new String[] { "schtasks", "/Create", "/XML", spec.getAbsolutePath(), "/TN", taskName });
-			} catch (IOException e) {
-				throw new AutoLaunchException("IOException creating scheduled task: " + e.getMessage(), e);
-			} catch (InterruptedException e) {
-				logger.println("Interrupted creating scheduled task.");
-				Thread.currentThread().interrupt();
-			} catch (ProcessUtility.ProcessUtilityException e) {
-				throw new AutoLaunchException("Creation of scheduled task returned error " + e.errorCode, e);
-			}
-			finally {
-				if(spec != null) {
-					spec.delete();
-				}
+			createTask(false);
+		}
+	}
+	
+	/**
+	 * Replaces the existing task with one created again from the template, so that it launches
+	 * the executable under the current application root. The old task stays in place until
+	 * schtasks accepts the new definition.
+	 */
+	private void recreateTask() throws AutoLaunchException {
+		logger.println("Recreating autolaunch task for " + applicationRoot.getAbsolutePath());
+		createTask(true);
+	}
+	
+	/**
+	 * Builds task XML from the resource template and creates the task from it; with replace set,
+	 * an existing task of the same name is overwritten.
+	 */
+	private void createTask(boolean replace) throws AutoLaunchException {
+		logger.println("Setting up autolaunch task");
+		File spec = null;
+		try {
+			// The temp XML is deleted in the finally block whether creation succeeds or fails.
+			spec = File.createTempFile("spotfluxtask", ".xml");
+			createXMLFromTemplate(new File(pathToResources, "windowstask.xml.template"), spec);
+			// An argument list keeps a temp path with spaces in one argument.
+			String[] command = replace
+					? new String[] { "schtasks", "/Create", "/XML", spec.getAbsolutePath(), "/TN", taskName, "/F" }
+					: new String[] { "schtasks", "/Create", "/XML", spec.getAbsolutePath(), "/TN", taskName };
+			ProcessUtility.redirectOutput(command);
+		} catch (IOException e) {
+			throw new AutoLaunchException("IOException creating scheduled task: " + e.getMessage(), e);
+		} catch (InterruptedException e) {
+			logger.println("Interrupted creating scheduled task.");
+			Thread.currentThread().interrupt();
+		} catch (ProcessUtility.ProcessUtilityException e) {
+			throw new AutoLaunchException("Creation of scheduled task returned error " + e.errorCode, e);
+		}
+		finally {
+			if(spec != null) {
+				spec.delete();
 			}
 		}
 	}
